The heart rating view has no way to undo a rating. Once a user taps a heart, tapping the same heart again just reports the same value, so a rating given by mistake can only be changed to another value from one to five, never cleared. Some screens need a rating to be optional. I want an opt-in behaviour where tapping the heart that is already selected clears the rating back to zero and tells the delegate. Screens that don't turn it on must behave exactly as today. Code that sets an initial rating should be able to take part in this.

Today each of the five icons gets a click listener built in setupClickListeners. The listener captures its own value from one to five as `rating`. If mDelegate has been supplied, it calls setRate(rating) and then mDelegate.handleRatingChange(rating). Nothing records what was chosen before, so the listener can't tell a fresh choice from a repeated tap on the same heart. Every tap lands on a value between one and five, and that is why a rating can never go back to "nothing selected".

To tell a repeat tap apart, the view has to know the current selection. It would be neat to read it back from the base RatingView, but I don't want to rely on the base class exposing a getter. Overriding setRate to intercept every assignment would tie this class to that method's exact signature and to however the base class uses it internally. So I'll keep a small piece of state in this class: an int mSelectedRating, starting at 0 for "nothing selected". A click with a delegate set updates it every time, so it always matches the last value sent to setRate from here.

The behaviour is controlled by a boolean mClearOnReselect, off by default, with a public setter setClearOnReselect. It has to be opt-in. Delegates written against the current code probably expect handleRatingChange to get a value from one to five, and a sudden 0 could break them. With the flag off, the listener does what it does now. The only difference is that it also remembers the value, which nobody observes unless they ask.

A rating shown from code, such as a value loaded from saved data, would go straight through setRate and bypass the tracking. Then the first tap on that heart would not clear it. For that case I'll add setSelectedRating(int), which records the value and then calls setRate with it. It does not notify the delegate, because programmatic setup is not a user action. I'll clamp its argument to the range 0 to 5 so the remembered value always matches an icon or "none". I'll also add getSelectedRating so callers can read the current choice without keeping their own copy. The rest of the program may still call setRate directly. In that case the toggle compares against the last click or setSelectedRating value, and I'll say so in the method's comment instead of trying to patch it up.

In the listener, the new value is 0 when the flag is on and `rating` equals mSelectedRating, and `rating` otherwise. That value goes to mSelectedRating, to setRate and to handleRatingChange, in the same order as today. The null check on mDelegate stays where it is. A click while no delegate is set still does nothing, and the remembered selection doesn't change either, so the view can't get out of step with what it shows. Passing 0 to setRate probably draws all five icons with the stroke drawable from getRatingStrokeDrawable. That still has to be checked against the base class, but it matches how a rate of zero would naturally be drawn.

Two examples. With the flag off, tapping heart 3 and then heart 3 again calls handleRatingChange(3) twice, now and after the change alike. With the flag on, tapping heart 3 gives handleRatingChange(3) and mSelectedRating 3. A second tap on heart 3 gives handleRatingChange(0), the rate drops to 0, and mSelectedRating becomes 0. A following tap on heart 4 gives 4. If setSelectedRating(2) is called first with the flag on, the first tap on heart 2 already reports 0.

Another way would be to clear on a long press, or to add a separate "clear" control. The long press is hard to discover and needs a second listener on every icon. A separate control would mean changing the shared advice layout. Tapping the selected item again is the usual convention for optional ratings, and it fits entirely inside the existing listener.

The header comment says clicking icon n always sets the rate to n and calls handleRatingChange(n). That is no longer the whole story, so I'll extend it to describe the reselect case. The comment on mDelegate stays true as it is. The preference listener registration and the drawable lookups have nothing to do with this feature and stay untouched.

A test should pin down the following. With the default settings, repeated taps on one heart keep reporting that heart's value. With the flag on, a second tap on the same heart reports 0, and a tap on a different heart reports that heart. setSelectedRating clamps out-of-range input and lets the next tap on that heart clear it without calling the delegate itself. A tap while no delegate is set leaves getSelectedRating unchanged.

@@ -1,8 +1,9 @@
 /*
  * Five-icon rating view that uses the advice layout and drawables but reports clicks to its own
  * IRatingDelegate instead of the popup delegate. Clicking icon n sets the rate to n and calls
- * handleRatingChange(n). It also registers for preference changes so a theme switch redraws the
- * icons.
+ * handleRatingChange(n). When clearing on reselect is enabled, clicking the icon that is already
+ * selected sets the rate to 0 and calls handleRatingChange(0) instead. It also registers for
+ * preference changes so a theme switch redraws the icons.
  */
 package com.zenvelia.ui.view;
 
@@ -25,6 +26,16 @@
      */
     private IRatingDelegate mDelegate;
 
+    /**
+     * The rate last chosen by a click or by setSelectedRating; 0 means nothing is selected.
+     */
+    private int mSelectedRating = 0;
+
+    /**
+     * When true, clicking the already selected icon clears the rate back to 0.
+     */
+    private boolean mClearOnReselect = false;
+
     public HeartRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,6 +45,28 @@
 
     public void setIRatingDelegate(IRatingDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Enables or disables clearing the rate by clicking the icon that is already selected.
+     * Disabled by default, so every click reports the clicked icon's rate.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Shows the given rate, clamped to 0..5, and remembers it as the current selection so a later
+     * click on the same icon can clear it. Does not notify the delegate. A rate set through
+     * setRate directly is not remembered.
+     */
+    public void setSelectedRating(int rating) {
+        mSelectedRating = Math.max(0, Math.min(5, rating));
+        setRate(mSelectedRating);
+    }
+
+    public int getSelectedRating() {
+        return mSelectedRating;
     }
 
     @Override
@@ -58,8 +91,10 @@
             imageView.setOnClickListener(v -> {
                 // Clicks are ignored until setIRatingDelegate supplies a delegate.
                 if (mDelegate != null) {
-                    HeartRatingView.this.setRate(rating);
-                    mDelegate.handleRatingChange(rating);
+                    int newRating = (mClearOnReselect && rating == mSelectedRating) ? 0 : rating;
+                    mSelectedRating = newRating;
+                    HeartRatingView.this.setRate(newRating);
+                    mDelegate.handleRatingChange(newRating);
                 }
             });
         }
